Customer put and delete calls can report a failure for a request that the server has accepted. When a successful response has an empty body, the converter still tries to parse it, and a JSON converter fails on empty input. Such a response should count as a success and give callers a non-null body. Non-empty responses, typed lookups and existing call signatures must stay as they are.

create() takes the Retrofit instance from NetRetrofit.getRetrofit() and builds the proxy from it directly, so every response body goes to whatever converter that instance carries. The comment on the put endpoint says that put and delete responses are read as Any, which means the body is still parsed even though it has no typed content. The shared converter is probably a JSON one, and such a converter throws on zero bytes because it expects at least one value. Retrofit then calls onFailure, although the HTTP status was a success. Retrofit skips the converter on its own only for 204 and 205.

The obvious alternative is to declare these methods with a return type that ignores the body. However, CustomersDataSourceImpl calls putCustomerInGroup and deleteCustomer through create(), and its callbacks are probably typed to Any, so a different type argument on Call would stop them compiling. Changing the shared converter in NetRetrofit would affect every other API. I therefore derive a Retrofit instance with newBuilder() inside create() and put a small converter factory at index 0. It has to come first, because a JSON factory usually accepts every type and would otherwise claim Any before mine is asked.

The factory returns null for every type except Any, so typed responses such as CustomerGroup go on to the converters that follow. For Any, it asks nextResponseBodyConverter for the converter that handles the type today and wraps it. The wrapper reads the bytes once. If there are none, it returns Unit; otherwise it passes the delegate a new ResponseBody with the same content type and bytes. I prefer this to checking contentLength(), which is -1 for a chunked or transparently decompressed response even when nothing follows. I also avoid peeking through source(), because some Retrofit versions return a fresh buffer on each call and could lose data. Buffering the whole body is acceptable for short acknowledgements.

Take a 200 response to deleteCustomer with zero bytes. At present, a JSON converter throws on it and the caller gets onFailure; with the wrapper, onResponse receives a body() equal to Unit. A 200 response with the body {"result":true} reaches the same delegate with the same bytes in both cases, so it gives the same parsed value. A body of only whitespace is not empty and still goes to the delegate.

The derived instance keeps the configured call factory and base URL, but each create() now builds its own Retrofit as well as its own proxy, which is a modest extra cost. It still has to be checked that the Retrofit version in use offers converterFactories() on the builder. Tests should pin down an empty 200 with and without a known length, a JSON body read as Any, malformed JSON still failing, and a typed response parsed as before. A 204 should keep its null body, which the comment on the put endpoint should mention.

@@ -10,7 +10,12 @@
 import com.eltazo.herren_dell1.eltazo.repository.model.CustomerList
 import com.eltazo.herren_dell1.eltazo.repository.model.DataCustomer
 
+import java.lang.reflect.Type
+
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -43,7 +48,8 @@
     ): Call<DataCustomer>
 
     /**
-     * Put and delete responses are read as Any, so callers get no typed body.
+     * Put and delete responses are read as Any, so callers get no typed body. An empty body on a
+     * successful response arrives as Unit, except for 204 and 205, where Retrofit leaves it null.
      */
     @PUT("v1/cust/group/{path}")
     fun putCustomerInGroup(
@@ -76,7 +82,33 @@
     companion object {
         // Returns a new proxy on every call; nothing here caches it.
         fun create(): CustomersAPI {
-            return NetRetrofit.getRetrofit().create(CustomersAPI::class.java)
+            val builder = NetRetrofit.getRetrofit().newBuilder()
+            // Converter factories are asked in list order, so this one has to come first.
+            builder.converterFactories().add(0, EmptyBodyConverterFactory)
+            return builder.build().create(CustomersAPI::class.java)
+        }
+
+        /**
+         * Reads an empty body as Unit where the declared type is Any. Everything else is left to
+         * the converters that follow.
+         */
+        private object EmptyBodyConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit,
+            ): Converter<ResponseBody, *>? {
+                if (type != Any::class.java) return null
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any> { body ->
+                    val bytes = body.bytes()
+                    if (bytes.isEmpty()) {
+                        Unit
+                    } else {
+                        delegate.convert(ResponseBody.create(body.contentType(), bytes))
+                    }
+                }
+            }
         }
     }
 }
